The check-mark geometry is spelled out twice as bare float literals: the corner and end points appear once in the static initializer and again in onBoundsChange, with the start point written only inline. Nothing ties the two copies together, so a tweak to the tick's shape could update one place and not the other. Give each fraction a single named definition, with the drawn check mark unchanged.

The tick is built in onBoundsChange from three points. Each point is a fraction of the square's side f, which is the smaller bound minus an eighth of it. The path starts at 0.15277778 by 0.45833334, turns at 0.3888889 by 0.6944444, and ends at 0.8472222 by 0.2638889, all times f. The static initializer repeats the corner and end pairs as literals in two FloatPoint constructions. None of these numbers has a name. A reader has to compare the digits by eye to see that the initializer and the path describe the same shape, and nothing stops the two copies from drifting apart. The last lineTo also writes its y term as f * 0.2638889f while every other term puts the fraction first. That is small, but it is the kind of inconsistency that makes the duplication harder to spot.

I want one set of private static final float constants, one per coordinate of each of the three points: start, corner and end. Both the static block and the path-building code will use them. The constants are compile-time constants with the exact same values, so the initializer still constructs the same two FloatPoint objects in the same order, and the path gets the same coordinates.

I considered replacing the initializer's FloatPoint objects with named static fields and reading the coordinates back from them in onBoundsChange. That would couple the path code to accessors on FloatPoint whose shape I would first have to check. Plain float constants need nothing beyond this class. I also keep the static block itself rather than dropping it. It only constructs objects and discards them, but whatever the FloatPoint constructor does is behaviour I should not remove in a refactor. The start point gets constants too even though it has no FloatPoint twin, so all six coordinates read the same way.

Float multiplication is commutative in IEEE arithmetic, so rewriting f * 0.2638889f as CHECK_END_Y * f yields the identical value. For a 40 by 40 bound, side is 40, strokeWidth is 5 and f is 35. Under the present lines the path goes from about 5.35 by 16.04 to about 13.61 by 24.31 and then to about 29.65 by 9.24. The named constants multiply by the same 35 and produce the same floats bit for bit. For a 48 by 40 bound the side is again 40, so the result is unchanged there too.

Nothing outside the class sees these constants because they are private. The public fields stay as they are, including checkPath, strokePaint and squareBounds, and so does the CheckBoxDrawable constructor, along with the draw method the leading-margin span calls. A test could pin the path down by setting bounds of 0, 0, 40, 40 and comparing the computed bounds of checkPath with roughly 5.35 by 9.24 to 29.65 by 24.31 before and after. It could also confirm that onStateChange and draw are untouched by toggling state_checked.

@@ -30,9 +30,20 @@
     public final Paint strokePaint = new Paint(1);
     public final Path checkPath = new Path();
 
+    /**
+     * Check-mark points as fractions of the square's side: the start of the short stroke, the
+     * corner where it turns, and the end of the long stroke.
+     */
+    private static final float CHECK_START_X = 0.15277778f;
+    private static final float CHECK_START_Y = 0.45833334f;
+    private static final float CHECK_CORNER_X = 0.3888889f;
+    private static final float CHECK_CORNER_Y = 0.6944444f;
+    private static final float CHECK_END_X = 0.8472222f;
+    private static final float CHECK_END_Y = 0.2638889f;
+
     static {
-        new FloatPoint(0.3888889f, 0.6944444f);
-        new FloatPoint(0.8472222f, 0.2638889f);
+        new FloatPoint(CHECK_CORNER_X, CHECK_CORNER_Y);
+        new FloatPoint(CHECK_END_X, CHECK_END_Y);
     }
 
     /**
@@ -105,9 +116,9 @@
         this.strokePaint.setStrokeWidth(strokeWidth);
         Path path = this.checkPath;
         path.reset();
-        path.moveTo(0.15277778f * f, 0.45833334f * f);
-        path.lineTo(0.3888889f * f, 0.6944444f * f);
-        path.lineTo(0.8472222f * f, f * 0.2638889f);
+        path.moveTo(CHECK_START_X * f, CHECK_START_Y * f);
+        path.lineTo(CHECK_CORNER_X * f, CHECK_CORNER_Y * f);
+        path.lineTo(CHECK_END_X * f, CHECK_END_Y * f);
     }
 
     @Override
